The boolean-operation test only checks bounding-box widths and that the first consumed operand leaves the editor. A wrong result, such as an xor with no gap in the middle or a stray leftover operand, would still pass. The test should check each result's real area and that every consumed operand is removed.

In booleanOpsAndArea, a is combined in turn with b, c, d and e, and after each step the test only checks the width of a.getBounds(). Bounds cannot show holes or gaps. After the intersect, a covers x 80..100. Xor with e at 90..120 should give two pieces, 80..90 and 100..120. Their bounds are 80..120, width 40. A solid block from 80 to 120 has the same width 40 and would pass just as well. Only the area tells them apart: the correct result has 10·50 + 20·50 = 1500, the solid block 2000. The add step is similar. Bounds of width 150 do not prove that the union is one filled strip.

The test also checks node bookkeeping only for add, with assertFalse on getNodes().contains(b). Subtract, intersect and xor probably consume their second operand the same way. A regression that leaves c, d or e on the canvas would go unnoticed. It is also worth checking that a itself stays in the editor.

So after each operation I add an area check and a membership check, in the style already used. calculateArea is called directly, as the existing area checks do. The membership reads go through fx(...), as the existing contains check does. The expected areas are: 7500 after add (0..150 × 50), 5000 after subtract (0..100), 1000 after intersect (80..100) and 1500 after xor. For the xor I also pin minX at 80, so a shifted result of the right width fails. Every existing assertion stays. The new ones only narrow what passes.

One edge case matters. If calculateArea treated a shape of several pieces as a single polygon, the xor area check would fail. That is exactly the kind of fault this test should expose, not hide. The consumed-operand checks rest on the editor treating all four operations alike, which the add case already suggests.

@@ -35,17 +35,28 @@
         GNode<Path> b = rect(editor, 50, 0, 150, 50);
         fx(() -> editor.add(a, b));
         assertFalse(fx(() -> editor.getNodes().contains(b)));
+        assertTrue(fx(() -> editor.getNodes().contains(a)));
         assertEquals(150, a.getBounds().getWidth(), 1e-6);
+        assertEquals(150 * 50, editor.calculateArea(a), 1e-6);
 
         GNode<Path> c = rect(editor, 100, 0, 200, 50);
         fx(() -> editor.subtract(a, c));
+        assertFalse(fx(() -> editor.getNodes().contains(c)));
         assertEquals(100, a.getBounds().getWidth(), 1e-6);
+        assertEquals(100 * 50, editor.calculateArea(a), 1e-6);
         GNode<Path> d = rect(editor, 80, 0, 200, 50);
         fx(() -> editor.intersect(a, d));
+        assertFalse(fx(() -> editor.getNodes().contains(d)));
         assertEquals(20, a.getBounds().getWidth(), 1e-6);
+        assertEquals(20 * 50, editor.calculateArea(a), 1e-6);
         GNode<Path> e = rect(editor, 90, 0, 120, 50);
         fx(() -> editor.xor(a, e));
+        assertFalse(fx(() -> editor.getNodes().contains(e)));
         assertEquals(40, a.getBounds().getWidth(), 1e-6);
+        assertEquals(80, a.getBounds().getMinX(), 1e-6);
+        // 80..90 and 100..120 remain: the bounds alone cannot tell this from a solid 80..120
+        assertEquals(10 * 50 + 20 * 50, editor.calculateArea(a), 1e-6);
+        assertTrue(fx(() -> editor.getNodes().contains(a)));
         assertEquals(20 * 50, editor.calculateArea(rect(editor, 300, 300, 320, 350)), 1e-6);
     }
 
